The expired-package section can fall out of step with the data on screen. After a refresh that returns no expired packages, or after the empty or network-error placeholder replaces the list, the screen keeps the old expanded flag, the old expired items and the old sections. A toggle that arrives then acts on whatever section happens to be last. It can add expired packages to the available-package section or empty that section. Expanding should only ever affect the expired section, should show each expired item once, and should do nothing when no expired section is shown.

Today openOrCloseOverDueList takes the last entry of mMyTrafficDataEntities and treats it as the expired section. Its only guard is against an empty list. It flips isExpand, tells the adapter, and then either calls addAll(mOverDueList) on that entry's mOrderRelationVos or gives the entry a fresh empty list. The assumption that the last section is the expired one holds only when updateList built a third section, and updateList does that only when overDueList is not empty.

When overDueList is empty, updateList still builds the DISC_AVAILABLE and PKG_AVAILABLE sections, so the last entry is the PKG_AVAILABLE section. The branch that sets mOverDueList and isExpand is skipped, so both keep their values from the previous load. Suppose a first load returns only expired items [A, B] and nothing available. isExpand becomes true and mOverDueList holds [A, B]. A refresh then returns pkgAvailableList [P] and no expired items. The sections are now DISC and PKG. isExpand is still true and is passed to setOverDueIsExpand, and mOverDueList still holds [A, B]. If a toggle arrives in this state, the code flips isExpand to false and replaces the PKG section's [P] with an empty list, so the available package disappears. A second toggle appends A and B to the package section. If mOverDueList was never set, because no load so far had expired items, a toggle with loaded sections reaches addAll(null) and throws.

The placeholder paths leave the same stale state behind. showEmptyView and showNetErrorView call setData(null) on the adapter, but mMyTrafficDataEntities, mOverDueList and isExpand all survive. A toggle arriving then would mutate sections the user cannot see and flip a flag that the next updateList partly overwrites. The toggle is a MyTrafficContact.View method, probably driven from the expired header row, and nothing stops a late click or a presenter call from reaching it at these moments.

There is also an aliasing issue with the expanded list. When updateList starts the section expanded, the entity's mOrderRelationVos is the caller's overDueList itself, and mOverDueList points at the same object. The collapse branch works around this by assigning a new list instead of clearing, and the comment there says so. The expand branch still appends into whatever list the section currently holds. That is correct only if the section is empty at that moment, which holds only as long as isExpand is accurate.

The cause is that the expired-section state is spread across three fields, and two of them are only written on one path. The code also locates the section by position instead of by its type. I want the toggle to find the expired section by its regionType, INVALID. If that section is absent, or there are no saved expired items, the toggle should do nothing. I considered a narrower guard that checks whether the last entry's regionType is INVALID. That would work today, but a lookup by type says what is meant and does not depend on section order. A small private helper, findOverDueSection, loops over mMyTrafficDataEntities and returns the matching entry or null.

For expanding, I give the section a new ArrayList copied from mOverDueList instead of calling addAll on its current list. Expand and collapse then both assign a fresh list, so neither can grow the saved list or show an item twice, whatever the section held before. For the same reason, updateList stores its own copy of overDueList in mOverDueList and gives the section a copy when it starts expanded. The caller's list is no longer shared with the adapter's data. mOverDueList becomes List<OrderRelationVo> instead of a raw List, so the copy constructors type-check without casts. The field is private, so nothing outside the class depends on its type.

updateList also needs an else branch for the case without expired items: mOverDueList becomes null and isExpand false. Those fields then describe what is on screen, and the following setOverDueIsExpand call passes false instead of a leftover true. With the example above, the refresh to [P] with no expired items now leaves isExpand false and mOverDueList null. A toggle then finds no INVALID section and returns, and [P] stays in the package section.

For the placeholders, I add a private clearSections helper. It empties mMyTrafficDataEntities, sets mOverDueList to null and sets isExpand to false. showEmptyView and showNetErrorView call it right after setData(null). The adapter is told to drop its data first, so clearing the shared list afterwards cannot leave the adapter pointing at a list that changed underneath it. After a placeholder, a toggle finds no sections and does nothing, and the next updateList starts from a clean state. The comment in showEmptyView that mentions clearing the section data is reworded to say that the sections and expired state are dropped as well.

Several comments become false and need rewording. The field comment on mMyTrafficDataEntities says openOrCloseOverDueList edits its last entry; it now edits the expired entry, and the placeholders clear the list. The comments on isExpand and mOverDueList should say that they are false and null whenever no expired section is shown. The comment inside openOrCloseOverDueList about addAll and the old list possibly being mOverDueList no longer applies and is replaced. The class header still correctly says the expanded state lives in isExpand and mOverDueList and that openOrCloseOverDueList toggles it.

Nothing a caller sees changes in the normal path. updateList still builds the same two or three sections with the same head names and types. The expired section still starts expanded only when both available lists are empty. A load with pkg [P] and expired [A, B] still shows a collapsed expired section; one toggle shows A and B, a second hides them, and a third shows A and B once, not twice. The placeholder sizing and header handling are untouched.

A test should pin down several cases. After a load with expired items followed by a load without them, a toggle leaves the PKG_AVAILABLE section's items unchanged. A toggle before any load that had expired items does not throw. After showEmptyView or showNetErrorView, a toggle changes nothing. Repeated expand and collapse never duplicates expired items, and the caller's overDueList is never modified by toggling.

@@ -51,23 +51,25 @@
     public static final String LOCATION_NOT_AVAILABLE = "LOCATION_NOT_AVAILABLE";
     public static final String INVALID = "INVALID";
     /**
-     * True while the expired section lists its items; set from the data in updateList and flipped
-     * by openOrCloseOverDueList.
+     * True while the expired section lists its items; set from the data in updateList, flipped
+     * by openOrCloseOverDueList, and false whenever no expired section is shown.
      */
     private boolean isExpand;
     /**
-     * Expired packages from the last updateList, kept so the section can be refilled when it is
-     * expanded again after collapsing.
-     */
-    private List mOverDueList;
+     * Expired packages from the last updateList, kept as a private copy so the section can be
+     * refilled when it is expanded again after collapsing; null whenever no expired section is
+     * shown.
+     */
+    private List<OrderRelationVo> mOverDueList;
     MyTrafficContact.Presenter presenter;
     @BindView(R.id.mSmartRefreshLayout)
     SmartRefreshLayout smartRefreshLayout;
     @BindView(R.id.rv_content)
     RecyclerView rvContent;
     /**
-     * Sections handed to the adapter; updateList clears and refills this same list, and
-     * openOrCloseOverDueList edits its last entry in place.
+     * Sections handed to the adapter; updateList clears and refills this same list,
+     * openOrCloseOverDueList edits its expired (INVALID) entry in place, and the placeholders
+     * leave it empty.
      */
     private ArrayList<MyTrafficDataEntity> mMyTrafficDataEntities = new ArrayList<>();
     private MyTrafficSectionAdapter mMyTrafficSectionAdapter;
@@ -207,21 +209,44 @@
 
     @Override
     public void openOrCloseOverDueList() {
-        // This is -1 when no sections have been loaded yet, and in that case the toggle is
+        // Only the expired section may be toggled. It is looked up by its type rather than
+        // assumed to be the last section, because updateList leaves it out when there are no
+        // expired items and the placeholders leave no sections at all; then the toggle is
         // ignored.
-        int lastPosition = mMyTrafficDataEntities.size() - 1;
-        if (lastPosition < 0) return;
+        MyTrafficDataEntity overDueSection = findOverDueSection();
+        if (overDueSection == null || mOverDueList == null) return;
         isExpand = !isExpand;
         mMyTrafficSectionAdapter.setOverDueIsExpand(isExpand);
         if (isExpand) {
-            // Expanding appends the saved expired items to the last section. Collapsing gives that
-            // section a fresh empty list rather than clearing the old one, because the old list
-            // can be mOverDueList itself.
-            mMyTrafficDataEntities.get(lastPosition).mOrderRelationVos.addAll(mOverDueList);
+            // Expanding gives the section a fresh copy of the saved expired items and collapsing
+            // a fresh empty list, so neither step changes mOverDueList or repeats its items.
+            overDueSection.mOrderRelationVos = new ArrayList<OrderRelationVo>(mOverDueList);
         } else {
-            mMyTrafficDataEntities.get(lastPosition).mOrderRelationVos = new ArrayList<>();
+            overDueSection.mOrderRelationVos = new ArrayList<OrderRelationVo>();
         }
         mMyTrafficSectionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the expired section among the current sections, or null when none is shown.
+     */
+    private MyTrafficDataEntity findOverDueSection() {
+        for (MyTrafficDataEntity entity : mMyTrafficDataEntities) {
+            if (INVALID.equals(entity.regionType)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the sections and the expired-section state once a placeholder replaces the list, so
+     * a later toggle finds nothing to expand or collapse.
+     */
+    private void clearSections() {
+        mMyTrafficDataEntities.clear();
+        mOverDueList = null;
+        isExpand = false;
     }
 
     @Override
@@ -250,9 +275,10 @@
     public void showEmptyView() {
         LogUtil.d("showEmptyView");
         // Any earlier placeholder is removed and the section data cleared, so only one header
-        // shows at a time.
+        // shows at a time; the sections and expired-section state are dropped as well.
         removeRecyclerViewHeads();
         mMyTrafficSectionAdapter.setData(null);
+        clearSections();
         int height = rvContent.getHeight();
         int useInformationHeight = mUseInformation.getHeight();;
         // Sized to the RecyclerView height minus the footer height so that the placeholder and
@@ -275,6 +301,7 @@
         LogUtil.d("showNetErrorView");
         removeRecyclerViewHeads();
         mMyTrafficSectionAdapter.setData(null);
+        clearSections();
         int height = rvContent.getHeight();
         int useInformationHeight = mUseInformation.getHeight();
         // Sized the same way as the empty placeholder.
@@ -312,15 +339,19 @@
 
         // The expired section starts expanded only when both available lists are empty, so a user
         // with only expired packages sees them at once. Otherwise it starts collapsed with an
-        // empty list, and mOverDueList holds the items.
+        // empty list, and mOverDueList holds a copy of the items. Without expired items the
+        // expired-section state is cleared, so no earlier load's items or flag linger.
         if (!overDueList.isEmpty()) {
-            mOverDueList = overDueList;
+            mOverDueList = new ArrayList<OrderRelationVo>(overDueList);
             isExpand =  pkgAvailableList.isEmpty() && discAvailableList.isEmpty();
             MyTrafficDataEntity myTrafficDataEntity4 = new MyTrafficDataEntity();
             myTrafficDataEntity4.headName = UIUtils.getString(R.string.traffic_package_invalid);
             myTrafficDataEntity4.regionType = INVALID;
-            myTrafficDataEntity4.mOrderRelationVos = isExpand ? overDueList : new ArrayList<OrderRelationVo>();
+            myTrafficDataEntity4.mOrderRelationVos = isExpand ? new ArrayList<OrderRelationVo>(mOverDueList) : new ArrayList<OrderRelationVo>();
             mMyTrafficDataEntities.add(myTrafficDataEntity4);
+        } else {
+            mOverDueList = null;
+            isExpand = false;
         }
         // The adapter flags are set before setData so the rebuilt rows use the current online,
         // location and expanded state.
